When fetching fails, FetchDataTask reports the error from the worker thread by posting its own runnable to the activity. That runnable hides the progress spinner. onPostExecute then runs anyway with a null result and hides the spinner a second time. So the error path and the normal completion path are two separate routes to the UI.

On the success path, the cursor is only closed and the spinner only hidden if bindData returns normally. If a binder throws, the spinner stays visible and the cursor stays open.

Every run should end the same way, once, on the UI thread:
- the spinner is hidden exactly once;
- an error goes to the binder with the same code as today;
- a returned cursor is always closed.

Today doInBackground calls mBinder.getCursor(mForceUpdate) and has two catch blocks. A HandlerException is handled by calling mCallingActivity.runOnUiThread with a runnable that hides the progress indicator and passes e.getErrorCode() to mBinder.handleError. Any other exception is logged and handled by a similar runnable that passes -1. Both paths then fall through to return null. The comment already admits the consequence: onPostExecute still runs, skips bindData because the result is null, and calls UIHelper.hideProgressIndicator a second time.

So a failed run reaches the UI through two channels. One is the runnable posted by hand, the other is the AsyncTask's own completion callback. For a HandlerException with code 3, the UI thread sees hideProgressIndicator, then handleError(activity, 3), then hideProgressIndicator again from onPostExecute. That second hide is harmless only if hiding is idempotent, and this class cannot know that. The activities also start two tasks at once, for example a details binder and a sum binder. That makes an extra hide per failure even less welcome.

The manual runnable also sits outside the AsyncTask lifecycle. If the task is ever cancelled, onPostExecute is skipped, but the posted runnable still calls into the activity.

The success path has a separate weakness in onPostExecute. bindData, result.close() and the final hideProgressIndicator run in sequence with no protection. If a binder throws while filling the UI, the cursor is never closed and the spinner never disappears. The exception still crashes or propagates, but it leaves a leaked cursor and a stuck indicator behind.

The fix is to make onPostExecute the single place where a run finishes. doInBackground only records what happened. I add an mFailed flag and an mErrorCode field. The HandlerException catch stores e.getErrorCode(). The generic catch keeps its Log.e call and stores -1. No runnable is posted any more.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each task instance is executed once, as every caller creates a fresh FetchDataTask per execute(), so the fields never need resetting.

In onPostExecute, the failure branch comes first. When mFailed is set, it hides the indicator and then calls mBinder.handleError(mCallingActivity, mErrorCode), then returns. This keeps the old order, so a dialog shown by the binder does not appear under a spinning indicator. It also makes sure the indicator is hidden exactly once. The error codes are unchanged: the HandlerException's own code, or -1 for anything else.

The success branch wraps bindData in a try/finally that closes the cursor. That sits inside an outer try/finally that hides the indicator. A null result without an error still just hides the spinner, as it does today.

I considered keeping runOnUiThread and only removing the hide from the runnable. That would fix the double hide, but it would still leave two completion routes and ignore cancellation. Routing everything through onPostExecute is the smaller conceptual change and uses what AsyncTask already offers.

I also considered catching exceptions from bindData and forwarding them to handleError. I rejected it because it would silently change behaviour for binder bugs. The exception should keep propagating; only the cleanup must happen.

Under the new code, the HandlerException with code 3 gives exactly one hideProgressIndicator followed by handleError(activity, 3). A generic IllegalStateException is logged as before and gives one hide followed by handleError(activity, -1). A bindData that throws a RuntimeException now still closes the cursor and hides the indicator before the exception leaves onPostExecute. The cursor comment must mention the throwing case, and the comment in doInBackground must now say where the error is reported.

One visible difference remains. If a caller cancels a task, a failure is no longer reported to the binder, because onPostExecute does not run for cancelled tasks. None of the known callers cancel their tasks, so this only matters for future use, and it matches the usual AsyncTask contract.

A test should pin down four things, using a fake DataBinder and a counting indicator. A failing getCursor leads to exactly one hide and one handleError with the expected code. A HandlerException keeps its own code, while other exceptions map to -1. A throwing bindData still closes the cursor and hides the indicator. A successful run calls bindData once and closes the cursor afterwards.

@@ -20,6 +20,9 @@
 	private Activity mCallingActivity;
 	private DataBinder mBinder;
 	private boolean mForceUpdate = false;
+	/** Fehlercode aus dem Hintergrund-Thread, nur gueltig wenn mFailed gesetzt ist */
+	private int mErrorCode = -1;
+	private boolean mFailed = false;
 
 	public FetchDataTask(DataBinder binder, Activity callingActivity, boolean forceUpdate) {
 		super();
@@ -31,30 +34,18 @@
 	@Override
 	protected Cursor doInBackground(final Void... params) {
 		try {
-			// Runs on the worker thread. A HandlerException passes its own error code to
-			// handleError, while any other exception arrives as -1.
+			// Runs on the worker thread. A HandlerException records its own error code, while
+			// any other exception is recorded as -1. The error is reported in onPostExecute.
 			return mBinder.getCursor(mForceUpdate);
 		}
 		catch (final HandlerException e) {
-			// The error goes to the UI thread immediately. The method then returns null, so
-			// onPostExecute skips bindData and hides the indicator a second time.
-			mCallingActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UIHelper.hideProgressIndicator(mCallingActivity);
-					mBinder.handleError(mCallingActivity, e.getErrorCode());
-				}
-			});
+			mErrorCode = e.getErrorCode();
+			mFailed = true;
 		}
 		catch (final Exception e) {
 			Log.e(LOG_TAG, "Fehler aufgetreten: " + e.getMessage(), e);
-			mCallingActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UIHelper.hideProgressIndicator(mCallingActivity);
-					mBinder.handleError(mCallingActivity, -1);
-				}
-			});
+			mErrorCode = -1;
+			mFailed = true;
 		}
 
 		return null;
@@ -72,15 +63,29 @@
 	protected void onPostExecute(Cursor result) {
 		super.onPostExecute(result);
 
-		// The cursor is closed right after bindData returns, so binders must not keep a reference
-		// to it.
-		if (null != result) {
-			mBinder.bindData(result);
-			result.close();
+		if (mFailed) {
+			// Verberge Kreisel vor der Fehlermeldung
+			UIHelper.hideProgressIndicator(mCallingActivity);
+			mBinder.handleError(mCallingActivity, mErrorCode);
+			return;
 		}
 
-		// Verberge Kreisel
-		UIHelper.hideProgressIndicator(mCallingActivity);
+		// The cursor is closed right after bindData returns or throws, so binders must not keep
+		// a reference to it.
+		try {
+			if (null != result) {
+				try {
+					mBinder.bindData(result);
+				}
+				finally {
+					result.close();
+				}
+			}
+		}
+		finally {
+			// Verberge Kreisel
+			UIHelper.hideProgressIndicator(mCallingActivity);
+		}
 	}
 
 	@Override
